Nested classes do not follow their outer class's exact rename. If mappings.json renames a/b/Outer to q/Outer, the name a/b/Outer$Inner misses the exact table. It then falls through to a package rule, or stays unchanged, so the outer and inner classes end up in different places. Nested, anonymous and lambda-holder classes should be renamed along with the class that encloses them, without listing each one separately.

Today remapInternalName looks up the full internal name in the classes map. If that misses, it takes the longest package prefix that ends at a '/' or at the end of the name, and otherwise returns the name as it is. A JVM nested class has its own internal name, the outer name plus '$' and a suffix. An exact rule for a/b/Outer therefore never matches a/b/Outer$Inner or a/b/Outer$1. The mapping file would have to list every such class by hand, and anonymous class numbers change whenever the source changes. When the package also has a prefix rule, the two halves split. The outer class goes to the exact target, and its nested classes go wherever the package rule sends them.

The test data probably has both a/b/Exact -> q/Exact and a package rule a/b -> x/y, since a/b/C becomes x/y/C. Today a/b/Exact$Inner gives x/y/Exact$Inner. It should give q/Exact$Inner. A deeper name such as a/b/Exact$1$2 should give q/Exact$1$2.

I want this lookup between the exact match and the prefix search. An exact rule on the enclosing class is more specific than any package rule, but a rule written for the nested name itself should still win. So the full name is looked up first, as now. Then I walk the '$' signs from the right, cutting the name at each one and checking the shorter name against classes. The first hit wins, and the suffix from that '$' onward is appended to the mapped name. Going right to left means a rule for a/b/Exact$1 beats the rule for a/b/Exact when the name is a/b/Exact$1$2. I considered folding this into the prefix loop, treating '$' as another valid boundary. That would make package rules match across class names, which they were never meant to do, so the exact table is the right place.

There are two edge cases. Only '$' signs after the last '/' count, because a '$' inside a package segment is not a nesting marker. The enclosing name must not be empty, so the loop requires the '$' to lie strictly after the start of the simple name. Something like a/$Foo is therefore never cut to a/. If the backwards search for a '$' lands inside the package part or finds none, the loop condition fails and the method goes on to the prefix search as before. Names without '$' never enter the loop, so every result for them is unchanged, including the existing test expectations and the zz/a/b/C case. applies() is built on remapInternalName, so it now reports true for nested classes of exactly mapped outers. That is the intended visible difference for callers.

The header comment lists the lookup order, so it needs the new step. A test should pin a/b/Exact$Inner to q/Exact$Inner and a/b/Exact$1$2 to q/Exact$1$2. It should also check that applies is true for the nested name and that a name whose only '$' begins its simple name still takes the package rule.

@@ -1,7 +1,8 @@
 /*
  * Holds two tables read from the mappings.json resource, exact class renames and package-prefix
  * renames, and translates JVM internal class names with them. load must run before lookups.
- * remapInternalName tries an exact match first, then the longest matching package prefix, and
+ * remapInternalName tries an exact match first, then an exact match on the closest enclosing
+ * class of a nested name (keeping the '$' suffix), then the longest matching package prefix, and
  * otherwise returns the name unchanged.
  */
 package com.valsatro.emberium.remapper;
@@ -51,6 +52,15 @@
         String exact = classes.get(oldInternal);
         if (exact != null) return exact;
 
+        // A nested class follows the closest enclosing class that has an exact rule, so with
+        // "a/b/Outer" -> "q/Outer" the name "a/b/Outer$Inner" becomes "q/Outer$Inner". Only '$'
+        // signs inside the simple name count, and the enclosing simple name must not be empty.
+        int simpleStart = oldInternal.lastIndexOf('/') + 1;
+        for (int dollar = oldInternal.lastIndexOf('$'); dollar > simpleStart; dollar = oldInternal.lastIndexOf('$', dollar - 1)) {
+            String outer = classes.get(oldInternal.substring(0, dollar));
+            if (outer != null) return outer + oldInternal.substring(dollar);
+        }
+
         String bestMatch = null;
         String bestPrefix = null;
 
